Loading a country list copes with an asset that cannot be read: the caller gets its list back unchanged and the next call tries again. An asset that is readable but holds broken JSON is not treated that way. The parser's exception escapes to the city chooser instead. A stray comma in the array is also bad, because it puts a null country into the list, which then stays there. Please make unparsable content behave like a read failure, and keep null countries out of the lists. Well-formed assets must load exactly as before.

The comment on loadCountries makes a clear promise: it returns target itself, and on a read failure it returns target unchanged so that an empty list is tried again on the next call. The code after the read only keeps half of that spirit. It hands the text to JsonUtils.gson.fromJson with nothing around the call, so the promise covers bytes that cannot be fetched but not bytes that arrive and make no sense. From the caller's side both are the same event, namely that this asset gave no countries, and they should end the same way.

The cause is that Gson reports bad content with unchecked exceptions. A truncated array, or an object where the array should be, raises JsonSyntaxException, and the compiler never forces anyone to think about it. The one bad outcome that is handled is a null parse result, which leaves target empty. AccountSdkChooseCityActivity calls this loader for several lists while holding CountryListLoader.lock, so an exception from one list probably ends the whole load on that screen.

The second weakness is quieter and lasts longer. Gson's fromJson on a string reads leniently, and in that mode an omitted array value counts as null. A comma left after the last entry therefore yields an extra null element. The present code checks only that countries as a whole is not null and then passes everything to addAll. Since a list that already holds entries is returned as is, that null stays in the static list for the life of the process, and whoever reads a field of each country is likely to fail far from the cause.

Two inputs show the difference. With the text [{} and nothing after it, the present lines throw from fromJson, so target stays empty but the caller never gets it back. Under the new lines the exception is caught, nothing is added, and the caller receives its own list with size 0. With the text [{},] the present lines give a list of size 2 whose second element is null, while the new lines give size 1 holding just the real country.

I want the parsing in a small private method, parseCountries, that always returns a list and never null. loadCountries can then add whatever comes back and return target as it does today. Wrapping the existing lines in a try inside the size check would also work, but that block would then mix caching with three kinds of bad content: an exception, a null document and null elements. Keeping those together in one place lets the method state a single rule about what counts as usable.

For the catch I choose JsonParseException rather than JsonSyntaxException. Gson also raises JsonIOException, for example when text follows a complete document, and both are subclasses of JsonParseException. Going wider, to RuntimeException, would hide programming mistakes that have nothing to do with the asset. The handler prints the stack trace, so a broken asset still leaves a trace in the output even though it no longer stops the caller.

For null elements I drop the entry and keep the rest. Rejecting the whole array over a trailing comma would take away countries that parse correctly today, which is worse than the present behaviour for that input. The remaining entries keep their order, because the new loop copies them one after another. If every element is null, the result is empty and target stays empty, so the next call loads again, just as for a document that parses to null. Nothing reaches target before parsing has finished, so a fault late in the file cannot leave half a list behind.

Callers need no change in how they call: the signature and the returned object are the same, and a well-formed array gives the same elements in the same order. What does change is that a caller may now get an empty list where an exception used to reach it. The method's comment already allows an empty list after a read failure, so this is not a new kind of result, though it is worth checking that the city screen does something sensible with it. A permanently broken asset is also read and parsed again on each call, which matches how read failures are already described. Both comments that describe the contract should say that parse failures are included and that null entries are left out.

A test should pin the outcomes rather than the helper. A truncated array must return the very list that was passed in, still empty, and a second call with good content must then fill it. An array with a trailing comma must hold only non-null countries. An empty document must leave the list empty, as it does now. Finally, a well-formed array of several countries must come back complete and in order, so that the filtering cannot quietly lose or move an entry.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON array of countries from an app asset into a caller-chosen static list and keeps it
  * there. A list that already holds entries is returned as is, without touching the assets. Each
- * call passes the list to fill and the asset name, and gets back that same list object.
+ * call passes the list to fill and the asset name, and gets back that same list object. An asset
+ * that cannot be read or parsed adds nothing to the list.
  */
 package app.account.city.data;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.library.account.city.util.AccountSdkPlace;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryListLoader {
@@ -33,8 +36,9 @@
     public static final Object lock = new Object();
 
     /**
-     * Returns target itself. On a read failure it returns target unchanged, so an empty list is
-     * tried again on the next call.
+     * Returns target itself. When the asset cannot be read, or its content is not a valid JSON
+     * array of countries, it returns target unchanged, so an empty list is tried again on the next
+     * call. Null entries in the array are left out.
      */
     public static List<AccountSdkPlace.Country> loadCountries(Context context, List<AccountSdkPlace.Country> target, String filename) {
 
@@ -70,16 +74,39 @@
                     }
                 }
             }
-            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build Country objects instead of plain maps.
-            Type collectionType = new TypeToken<List<AccountSdkPlace.Country>>() {
-            }.getType();
-            List<AccountSdkPlace.Country> countries = JsonUtils.gson.fromJson(json, collectionType);
-            // A null parse result leaves target empty, so the next call loads again.
-            if (countries != null) {
-                target.addAll(countries);
-            }
+            // An asset without usable countries leaves target empty, so the next call loads again.
+            target.addAll(parseCountries(json));
         }
         return target;
     }
+
+    /**
+     * Returns the non-null countries of a JSON array in their original order. Content that cannot
+     * be parsed, or that holds no array at all, gives an empty list; the result is never null.
+     */
+    private static List<AccountSdkPlace.Country> parseCountries(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build Country objects instead of plain maps.
+        Type collectionType = new TypeToken<List<AccountSdkPlace.Country>>() {
+        }.getType();
+        List<AccountSdkPlace.Country> parsed;
+        try {
+            parsed = JsonUtils.gson.fromJson(json, collectionType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        // An empty document parses to null.
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<AccountSdkPlace.Country> countries = new ArrayList<>(parsed.size());
+        for (AccountSdkPlace.Country country : parsed) {
+            // Gson reads a stray comma, such as one after the last entry, as a null element.
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
 }
